The rules that decide a row's buy button and countdown exist twice, once for a full bind and once for the "time" refresh, and every change to a state, text or background has to be made in both. Please have both paths follow one set of rules. The last second before a seckill starts is also wrong: the button turns to 立即抢购 even when the item is sold out or already bought. In that second the row should show the same state as after the start. All other states, texts and backgrounds must stay as they are.

The button and countdown of a row are decided by one tree of checks that is written out twice. In bindPartial it sits under the "time" case, and fillItem carries its twin, with a comment warning that any change to states, texts or backgrounds must be made in both places. That warning is the clearest sign of what needs doing. If the two ever drift apart, a row changes its label merely because it is refreshed with a payload instead of being bound in full, which is hard to trace from the screen.

There is also a real fault inside the tree, and it shows why the rules belong in one place. Both trees treat any getDifferenceTime() above 0 as not yet started. They set 即将开抢 with the orange background and call showCountdown. That method works in whole seconds, so for 1 to 999 ms hour, minute and second are all 0, and it then hides the countdown and sets the button to 立即抢购. Nothing on that route looks at getSurplus() or getFlag().

Take a seckill item with type 1, 400 ms left and surplus 0. Under the present lines the button first gets 即将开抢 and gradient_orange_r22, then showCountdown writes 剩余 00:00:00, hides that view and relabels the button 立即抢购. The user sees an orange invitation to buy something that has no stock. With surplus 5 and flag 1 the outcome is the same, although the item is already bought. The label stays until the row is bound again, because showCountdown writes only once per call.

Under the new lines, the waiting branch needs at least 1000 ms. The same item with 400 ms left falls through to the stock check and shows 已抢完 on round_99999f_r22 with the countdown hidden. With surplus 5 and flag 1 it shows 已购买 on the same background. With surplus 5 and flag 0 it shows 立即抢购 on the orange background with the countdown hidden, which is what the user sees today in that second.

The bound follows from how showCountdown divides. At exactly 1000 ms the second field is 1, so the text is 剩余 00:00:01 and the row is truly still counting. At 999 ms every field is 0, so there is nothing left worth displaying. Choosing >= 1000 therefore splits the range exactly where the formatter already splits it, and no value lands in a gap between the two. Longer waits are untouched: 3,725,000 ms still gives 剩余 01:02:05 beside 即将开抢.

I could repair the fault inside showCountdown instead, by dropping the relabelling or by passing it the stock and the flag. It is a public method taking a time and two views, though, so another class may rely on it doing what it does now, and giving it the bean would mix formatting with state. Deciding before the call keeps its signature and behaviour intact. Its zero branch then serves only callers outside this path, and I say so in its comment so that nobody mistakes it for part of the state rules.

For the duplication, the shape I choose is a private bindStatus that takes the holder and the bean, looks up tv_status and tv_time itself, and runs the tree. In the "time" case bindPartial fetches the bean by position and hands it over. The full bind calls the same method from fillItem. Neither caller needs to know any label or background after that, and the warning about two places can go because it is no longer true.

Another option is to have the "time" payload run the whole of fillItem. That would remove the duplicate too, but it defeats the purpose of the payload, since fillItem also reaches the title, prices and picture on every tick. Reloading a rounded picture just to move a countdown is wasteful and may flicker. A narrow method shared by both paths keeps the refresh as small as it is today.

The copy that survives is the one in fillItem, which becomes the body of the new method where it already stands. The badges follow it in fillItem, so they need a home of their own once the method ends there. I give them a small bindBadges with its own lookups of im_status and im_y, and fillItem calls it right after bindStatus. This costs little and leaves the badge conditions and their order alone.

I deliberately keep the nesting of the tree as it is. The branch for ordinary items repeats the stock and flag checks of a started seckill, as the copy in bindPartial shows, and the two could be folded together. That would restructure the surviving copy at the same moment as I change its bound, and make it harder to confirm that the other states are the same. With only one copy left, that folding becomes an easy step on its own.

Ordinary items deserve a word, because they must not feel the new bound. The remaining time is read only once getType() is 1, so an ordinary item with any value there still goes straight to stock and flag, with its countdown hidden. A seckill item whose time is zero or negative takes the same started route as before, since such values fail both the old test and the new one.

One thing to consider is whether surplus and flag can be trusted a moment before the start. They come from the bean, and the present code already uses the very same fields as soon as the time reaches 0. If the server sends something odd there, the row shows it today at the start anyway; the new bound only brings that forward by less than a second. So I see no new dependence on the data, only an earlier use of it.

Callers should notice nothing beyond the last second. StoreActivity builds the adapter with a context and an empty list, and the constructor stays as it is. bindPartial, fillItem and showCountdown keep their names and parameters, and both new methods are private. Whatever sends the "time" payload, probably that activity, keeps sending it the same way. The comment at the top of the class also needs to say that both paths share one decision and how the final second is treated.

A test should bind a row in full and again with the "time" payload, and expect the same label, background and countdown visibility from both. The cases worth pinning are type 1 with 1000 ms, which stays 即将开抢 with 剩余 00:00:01, and type 1 with 999 ms for each of surplus 0, flag 1, and stock left with flag 0. Surplus 0 together with flag 1 should give 已抢完, because stock is checked before flag. An ordinary item carrying a large time should never show the countdown.

@@ -2,9 +2,10 @@
  * Renders seckill and regular store items (SeckillListBean) as rows of item_store_shop. A full
  * bind goes from bindData to fillItem, which sets the title, prices, description, image, badges
  * and buy-button state. A re-bind carrying a "time" payload goes through the payload-aware
- * onBindViewHolder to bindPartial, which redraws only the button and countdown. Both paths choose
- * the button state with the same order of checks: seckill type, then remaining time, then stock,
- * then whether the item was already bought. showCountdown formats the remaining milliseconds as
+ * onBindViewHolder to bindPartial, which redraws only the button and countdown. Both paths leave
+ * the button state to bindStatus, which checks seckill type, then remaining time, then stock, then
+ * whether the item was already bought. A seckill with less than a second left counts as started.
+ * showCountdown formats the remaining milliseconds as
  * HH:MM:SS.
  */
 package com.cynenix.equchong.adapter.business;
@@ -67,64 +68,7 @@
                     // The bean is re-read by position, so the redrawn state reflects changes made
                     // to it since the last full bind.
                     NewsStoreShopBean.DataBeanX.DataBean.SeckillListBean bean = (NewsStoreShopBean.DataBeanX.DataBean.SeckillListBean) getItem(position);
-                    TextView bt_buy = (TextView) holder.getView(R.id.tv_status);
-                    TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-
-                    //type:当前商品是否是秒杀商品（1是）
-                    if (bean.getType() == 1) {
-                        bt_buy.setVisibility(View.VISIBLE);
-                        tv_time.setVisibility(View.VISIBLE);
-                        // The checks run in a fixed priority: positive remaining time first, then
-                        // zero surplus, then flag. For example, a started item with surplus 0 and
-                        // flag 1 shows 已抢完, not 已购买.
-                        if (bean.getDifferenceTime() > 0) {
-                            //秒杀未开始
-                            bt_buy.setText("即将开抢");
-                            bt_buy.setBackgroundResource(R.drawable.gradient_orange_r22);
-                            tv_time.setVisibility(View.VISIBLE);
-                            // showCountdown writes the text once per call, so the displayed time
-                            // changes only when the row is bound again.
-                            showCountdown(bean.getDifferenceTime(), tv_time, bt_buy);
-                        } else {
-                            //秒杀已开始
-                            //秒杀商品剩余数量
-                            if (bean.getSurplus() == 0) {
-                                bt_buy.setText("已抢完");
-                                bt_buy.setBackgroundResource(R.drawable.round_99999f_r22);
-                                tv_time.setVisibility(View.GONE);
-                            } else {
-                                //flag:判断当前秒杀商品是否购买过了（1已购买）
-                                if (bean.getFlag() == 1) {
-                                    bt_buy.setText("已购买");
-                                    bt_buy.setBackgroundResource(R.drawable.round_99999f_r22);
-                                } else {
-                                    bt_buy.setText("立即抢购");
-                                    bt_buy.setBackgroundResource(R.drawable.gradient_orange_r22);
-                                }
-                                tv_time.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        //非秒杀商品
-                        bt_buy.setVisibility(View.VISIBLE);
-                        //秒杀商品剩余数量
-                        if (bean.getSurplus() == 0) {
-                            bt_buy.setText("已抢完");
-                            bt_buy.setBackgroundResource(R.drawable.round_99999f_r22);
-                            tv_time.setVisibility(View.GONE);
-                        } else {
-                            //flag:判断当前秒杀商品是否购买过了（1已购买）
-                            if (bean.getFlag() == 1) {
-                                bt_buy.setText("已购买");
-                                bt_buy.setBackgroundResource(R.drawable.round_99999f_r22);
-                            } else {
-                                bt_buy.setText("立即抢购");
-                                bt_buy.setBackgroundResource(R.drawable.gradient_orange_r22);
-                            }
-                            tv_time.setVisibility(View.GONE);
-                        }
-                        tv_time.setVisibility(View.GONE);
-                    }
+                    bindStatus(holder, bean);
 
                     break;
             }
@@ -147,12 +91,7 @@
         TextView tv_money = (TextView) holder.getView(R.id.money);
         ImageView shop = (ImageView) holder.getView(R.id.icon);
         TextView tv_baodou = (TextView) holder.getView(R.id.currency);
-        TextView bt_buy = (TextView) holder.getView(R.id.tv_status);
-        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
-        ImageView im_status = (ImageView) holder.getView(R.id.im_status);
-        ImageView im_y = (ImageView) holder.getView(R.id.im_y);
 
         // Both values are turned into strings and split at the decimal point, and only the integer
         // part is shown. For example, a candy value of 12.5 yields "12", and a value printed
@@ -184,15 +123,28 @@
             // Clearing the drawable keeps a recycled row from showing the previous item's picture.
             shop.setImageDrawable(null);
         }
+        bindStatus(holder, bean);
+        bindBadges(holder, bean);
+    }
+
+    /**
+     * 设置按钮状态和倒计时，完整绑定和"time"局部刷新共用
+     */
+    private void bindStatus(ViewHolder holder, NewsStoreShopBean.DataBeanX.DataBean.SeckillListBean bean) {
+        TextView bt_buy = (TextView) holder.getView(R.id.tv_status);
+        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
+
         //type:当前商品是否是秒杀商品（1是）
         if (bean.getType() == 1) {
-            // This decision tree duplicates the one in bindPartial, so any change to states, texts
-            // or backgrounds must be made in both places.
+            // The checks run in a fixed priority: remaining time first, then zero surplus, then
+            // flag. For example, a started item with surplus 0 and flag 1 shows 已抢完, not 已购买.
             bt_buy.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
             //秒杀是否开始
+            // showCountdown prints whole seconds, once per call, so less than one second left
+            // counts as started and goes on to the stock and flag checks.
             //秒杀未开始
-            if (bean.getDifferenceTime() > 0) {
+            if (bean.getDifferenceTime() >= 1000) {
                 bt_buy.setText("即将开抢");
                 bt_buy.setBackgroundResource(R.drawable.gradient_orange_r22);
                 tv_time.setVisibility(View.VISIBLE);
@@ -235,6 +187,14 @@
             }
             tv_time.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置热销和预售角标
+     */
+    private void bindBadges(ViewHolder holder, NewsStoreShopBean.DataBeanX.DataBean.SeckillListBean bean) {
+        ImageView im_status = (ImageView) holder.getView(R.id.im_status);
+        ImageView im_y = (ImageView) holder.getView(R.id.im_y);
 
         //判断是否销量好
         if (bean.getSellWellFlag() == 1) {
@@ -280,7 +240,8 @@
             tv_time.setText("剩余 " + time1);
             // This branch runs only for a time of 1 to 999 ms, because 1000 or more gives a
             // nonzero field and 0 or less returned early. It hides the countdown and relabels the
-            // button as 立即抢购.
+            // button as 立即抢购. bindStatus never passes less than 1000 ms, so only other callers
+            // can reach it.
             if (hour == 0 && minute == 0 && second == 0) {
                 tv_time.setVisibility(View.GONE);
                 tv_status.setText("立即抢购");
